The base fragment's empty-state check only recognises null, an empty List and an empty Map. Loaded data that arrives as an empty Set or other collection, an empty array or an empty string is reported as SUCCESS, so the pager builds an empty success view instead of showing its empty page. Subclasses also have no way to tell the check that their own wrapper types are empty. The check should treat every empty collection, array or character sequence as empty. Subclasses should be able to add their own notion of "empty" without rewriting the whole check.

The fragment hands its LoadingPager a LoadedResult from onLoadData. checkState is the helper subclasses are meant to use to turn whatever they loaded into EMPTY or SUCCESS. Today it returns EMPTY for null, and for a List or a Map whose size is zero. Every other non-null object falls through to SUCCESS.

That covers the two most common shapes, but it is narrower than the helper's job suggests. A LinkedHashSet or TreeSet that a parser produces, or a Queue, is a Collection but not a List. So an empty one is treated as real data. The same happens with arrays, which JSON or parsing code often returns, and with an empty String or StringBuilder when the "data" is a piece of text. In each case the pager moves to its success state and calls onCreateSuccessView with nothing to show, instead of its empty page.

The cause is that the checks are written against the concrete types List and Map. For the collection case the fix is to test against the Collection interface, which List already extends. So everything that was EMPTY before stays EMPTY, and Sets and other collections join it. Map is not a Collection, so it keeps its own branch. Arrays need separate handling. Object[] would only catch reference arrays, so I use java.lang.reflect.Array.getLength after data.getClass().isArray(). That covers int[], byte[] and the other primitive arrays as well. For text I check CharSequence with length() == 0, which covers String, StringBuilder and Android's Spanned types.

I stop at "no characters" and do not trim whitespace. A string of spaces is still content that some caller might want to show, and trimming would be a judgement the base class has no business making. The same goes for numbers and booleans: zero or false is a value, not an absence, so they keep returning SUCCESS.

The second half of the need is extensibility. Subclasses such as a calendar pager probably load into their own bean types, for example a response object holding a list. Today the only way to get a custom empty rule is to skip checkState entirely and duplicate its null and collection logic. I move the per-type decision into a protected isEmptyData(Object) method. checkState keeps its null check and then asks isEmptyData. A subclass can override isEmptyData, return true for its own empty case and defer to super.isEmptyData(data) for everything else. I prefer this to adding more overloads of checkState. Overloads taking List, Map or Object would be picked by static type. That resolution depends on the declared type at the call site rather than on the actual object, which is confusing, and it gives subclasses nothing to hook into.

isEmptyData also returns true for null itself. checkState already rejects null before calling it, so this is not needed there. A subclass override, or a subclass calling the method directly, could still hand it null. Without the check the array branch would throw on data.getClass(). Treating null as empty matches what checkState has always meant.

For callers, the signature of checkState stays exactly the same: protected, taking Object, returning LoadedResult. The existing subclass overrides onLoadData, onSuccessView, onLoading and startLoadData and calls loadData and startLoading. None of those change, so it still compiles untouched. If its onLoadData routes results through checkState, the only difference it can see is that empty Sets, arrays and strings now yield EMPTY. That is the point of the task.

Some examples under the current lines. An empty HashSet gives SUCCESS. new String[0] gives SUCCESS. An empty String "" gives SUCCESS. Collections.singletonList("x") gives SUCCESS. An empty ArrayList gives EMPTY. Under the new lines, the HashSet, the array and "" all give EMPTY. The one-item list still gives SUCCESS. The empty ArrayList still gives EMPTY, now via the Collection branch. Map behaves as before: an empty HashMap is EMPTY and a one-entry map is SUCCESS. new int[] {3} has length 1, so it gives SUCCESS. An Integer 0 is not a collection, map, text or array, so it falls through to SUCCESS as it does today.

Other things need to follow. The List import is no longer referenced once the List branch becomes a Collection branch, so it goes. Array and Collection are imported instead. The checkState javadoc lists exactly which inputs are EMPTY, so it has to be rewritten. If it stayed, it would be false for Sets, arrays and strings. The class header comment says checkState turns an object into EMPTY or SUCCESS. That stays true, but I extend it to mention that the notion of empty can be widened by overriding isEmptyData, because that is now part of the contract for subclasses.

I switch from size() == 0 to isEmpty() for Collection and Map. The meaning is the same for every standard implementation, and some concurrent collections answer isEmpty more cheaply than size. Branch order does not matter for correctness, because no object is both a Collection and an array. A class could in theory implement both Collection and CharSequence. Checking Collection first keeps such a type under its collection meaning, which is the more likely intent.

A test should pin down each branch on both sides. It should check null, an empty and a non-empty List, Set and Map, an empty and a non-empty Object[], an empty int[], "" and a non-empty string, and a plain object such as an Integer. The expected results are EMPTY for the empty ones and SUCCESS for the rest. It should also cover a subclass that overrides isEmptyData for a custom type and otherwise calls super. That test confirms the custom type yields EMPTY through checkState while an empty list still yields EMPTY through the inherited branch.

Nothing in the pager lifecycle, onCreateView, the reuse of mPager or the two load methods is touched. The change is confined to how a loaded object is classified, which is exactly what the fragment exposes checkState for.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its content in a LoadingPager and forwards the pager's three hooks to
  * abstract methods that subclasses supply. Those hooks build the loaded view, build the loading
  * view and load the data. The pager is created once and reused whenever the view is recreated.
- * checkState turns a loaded object into EMPTY or SUCCESS for use in onLoadData.
+ * checkState turns a loaded object into EMPTY or SUCCESS for use in onLoadData. What counts as
+ * empty can be widened by subclasses that override isEmptyData for their own data types.
  */
 package com.telsatix.gpxj.fragment;
 
@@ -18,7 +19,8 @@
 import com.telsatix.gpxj.view.base.LoadingPager;
 import com.telsatix.gpxj.view.base.LoadingPager.LoadedResult;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 abstract class BaseNormalFragment extends Fragment {
@@ -91,26 +93,51 @@
 	protected abstract View onLoading() throws Exception;
 
 	/**
-	 * Null, an empty List or an empty Map gives EMPTY. Anything else, such as a one-item list or a
-	 * non-collection object, gives SUCCESS.
+	 * Null gives EMPTY, and so does any value that {@link #isEmptyData(Object)} reports as empty:
+	 * an empty Collection (List, Set, Queue and so on), an empty Map, an array of length zero or a
+	 * CharSequence with no characters. Anything else, such as a one-item list, a non-empty string
+	 * or a non-collection object, gives SUCCESS.
 	 */
 	protected LoadedResult checkState(Object data) {
 		if (data == null) {
 			return LoadedResult.EMPTY;
 		}
 
-		if (data instanceof List) {
-			if (((List<?>) data).size() == 0) {
-				return LoadedResult.EMPTY;
-			}
-		}
-
-		if (data instanceof Map) {
-			if (((Map<?, ?>) data).size() == 0) {
-				return LoadedResult.EMPTY;
-			}
+		if (isEmptyData(data)) {
+			return LoadedResult.EMPTY;
 		}
 		return LoadedResult.SUCCESS;
 	}
 
+	/**
+	 * Decides whether a loaded object counts as empty. Null, an empty Collection, an empty Map, an
+	 * array of length zero (primitive arrays included) and a CharSequence with no characters are
+	 * empty; everything else is not. Subclasses whose data arrives in their own wrapper types can
+	 * override this, return true for their own empty case and fall back to
+	 * super.isEmptyData(data) otherwise.
+	 */
+	protected boolean isEmptyData(Object data) {
+		if (data == null) {
+			return true;
+		}
+
+		if (data instanceof Collection) {
+			return ((Collection<?>) data).isEmpty();
+		}
+
+		if (data instanceof Map) {
+			return ((Map<?, ?>) data).isEmpty();
+		}
+
+		if (data instanceof CharSequence) {
+			return ((CharSequence) data).length() == 0;
+		}
+
+		if (data.getClass().isArray()) {
+			// Array.getLength also covers primitive arrays such as int[] or byte[].
+			return Array.getLength(data) == 0;
+		}
+		return false;
+	}
+
 }
